Drawing code can ask whether something lands on the panel only for a single slice point, and only by its exact centre. A handle or label whose centre sits a few pixels past the edge is dropped even though part of it should still show. World coordinates have no such check, and neither do lines, where testing the two ends is wrong because a line can cross the panel with both ends outside. We want visibility checks that accept a pixel margin and that cover world points and line segments. The existing slice point check must keep its present results.

The only visibility question this class answers today is sliceToScreenPointIfVisible. It converts a slice position to the screen, compares x and y with zero and with the panel size, and returns either the screen point or null. The comparison is half-open: zero is inside, the width and height are outside. For a dot of no size that is the right answer, and CrosshairRenderer relies on this method as it stands.

The trouble starts when the thing drawn has an extent. Take a 512 by 512 panel and a handle whose centre converts to (-3, 100), drawn with a radius of 8. Five pixels of it belong on the panel, yet the x >= 0 test fails and the caller gets null, so a renderer that trusts the answer makes the handle vanish abruptly while the user pans. The far side behaves the same way: a centre at x = 515 fails against the width of 512, although the left part of the handle would still be showing.

The second gap is the kind of input. The check takes a slice position only. Annotations hold world anchors, and LabelOnlySpineAnnotation, for one, passes its anchor to worldToScreenPoint and gets a screen point with no word on whether it is on the panel. A caller that wants to know has to go through worldToSlicePoint itself and then ask the slice question. It is a small step, but the class already chains those conversions for worldToScreenPoint, so the visibility form belongs next to it.

The third gap is lines. With only a point check, the natural approach is to test both ends, and that is wrong. A segment whose ends convert to (-100, 200) and (600, 260) runs across the whole width of the 512 panel, but each end on its own gives null. Code that skips the line when neither end is visible would lose a measurement precisely when the user has zoomed in on its middle.

I want one definition of the panel area that all of these share, so I put it in a private panelBounds helper that takes a margin in screen pixels and returns a Rectangle2D. It starts at minus the margin on both axes and is wider and taller than the panel by twice the margin. Keeping it private means the class promises only the visibility answers and not the rectangle behind them.

Rectangle2D suits the point test because its contains is itself half-open: the low edge counts as inside, the high edge does not. With a margin of zero the rectangle runs from 0 to the panel width and height, so it makes the same four comparisons as the present code. The existing one-argument method can therefore forward with a margin of 0 and keep its results: 511.9 is kept, 512 gives null, any negative value gives null. A coordinate that is not a number fails every comparison both before and after, so it also still gives null.

With a margin of 8 the limits become -8 and 520. The handle at (-3, 100) now comes back as its screen point, and so does one at x = 515, while x = 520 gives null. The returned point is the converted position itself, not one pulled back to the edge, because the caller needs the true centre to draw the visible part in the right place. The margin is in screen pixels, as handles and labels are normally sized on the screen and not in the image.

I considered changing the existing method to use a built-in tolerance, but that would alter what current callers receive and would fix one number for markers of different sizes. A separate overload with an explicit margin leaves the choice to whoever knows the size of what is being drawn. The overloads differ in the number of arguments, so existing calls still resolve as they do now.

For lines I use Rectangle2D.intersectsLine on the converted segment. A bounding box comparison would be simpler but too generous: a segment from (-100, 50) to (50, -100) passes outside the top left corner, reaching y = -50 where x is 0, yet its bounding box overlaps the panel. The segment test rejects it at margin 0 and keeps the (-100, 200) to (600, 260) line. Raising the margin to 30 does bring the corner segment in, since the grown rectangle's corner at (-30, -30) lies beyond the line.

There is one difference worth writing down beside the code. intersectsLine treats the rectangle as closed, so a line lying exactly along x = 512 counts as visible, whereas a point there does not. I accept that instead of writing a clipping routine to match the half-open rule. A line has a stroke width, and the cost of being wrong in this direction is one drawing call whose result barely shows, while the opposite mistake hides something. The line is returned whole, not clipped, so lengths and end decorations computed from it stay correct.

The line methods convert only the two ends and join them straight. That is right as long as the converter maps straight lines to straight lines, which pan, zoom, flip and rotation all do. I expect the converter does nothing beyond that, but it is an assumption that should be checked before a different kind of mapping is ever introduced.

The world variants go through worldToSlicePoint and then the slice variants, so the margin and the edge rules come from one place. They answer the panel question only. A coordinate some distance from the displayed slice is probably still mapped to a position within it, and then it would be reported as visible. Deciding whether an annotation belongs on a given slice is a separate matter that its owner has to settle, so I state this limit in the comment on the world point method instead of adding a distance rule nobody has specified.

A panel with no size yet deserves a thought. At margin 0 nothing is kept: no x is both at least 0 and below 0, and intersectsLine reports no crossing for a rectangle without width. With a positive margin the rectangle has some area around the origin, so something close to it can be kept, which is harmless when there is nothing to paint on. A negative margin shrinks the area, and one that consumes the whole panel leaves nothing visible, so it needs no special handling.

Tests should first pin the old method at 0, 511.9, 512 and a small negative value on each axis, since that behaviour must not move. Then they should cover the margin limits at -8, just below 520 and at 520, the crossing line with both ends outside, the line that passes the corner, and a line along the far edge, which is kept on purpose. For world input it is enough to check that the answer matches the slice variant given the converted position. The comment at the top of the class also needs a sentence on the null results and the margin.

@@ -3,7 +3,9 @@
  * while drawing a slice. Screen and slice conversions go through the converter, world conversions
  * go through the image parameters, and screen-to-world calls chain the two through slice
  * coordinates. World and screen displacements are taken as the difference between two converted
- * points, one of them the origin. The aliases at the end only forward to these conversions.
+ * points, one of them the origin. The IfVisible variants return null for whatever misses the
+ * panel, which a margin in screen pixels can widen. The aliases at the end only forward to these
+ * conversions.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -13,7 +15,9 @@
 import com.syrobex.lib.rendering.SliceToScreenConverter;
 
 import java.awt.Dimension;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class SliceDisplayContext
 {
@@ -44,6 +48,17 @@
 		return converter.getPanelSize();
 	}
 
+	/**
+	 * The panel area in screen pixels, grown by the margin on every side. A negative margin shrinks
+	 * it.
+	 */
+	private Rectangle2D panelBounds(double margin)
+	{
+		Dimension panelSize = getPanelSize();
+		return new Rectangle2D.Double(-margin, -margin,
+			panelSize.getWidth() + 2 * margin, panelSize.getHeight() + 2 * margin);
+	}
+
 	public SliceToScreenConverter getConverter()
 	{
 		return converter;
@@ -71,13 +86,37 @@
 
 	public Point2D sliceToScreenPointIfVisible(Point2D slicePosition)
 	{
-		// Half-open test against the panel size: in a 512-wide panel x = 511.9 is kept, while x =
-		// 512 or any negative value gives null.
+		return sliceToScreenPointIfVisible(slicePosition, 0);
+	}
+
+	/**
+	 * Like {@link #sliceToScreenPointIfVisible(Point2D)}, but also keeps a point that lies off the
+	 * panel by up to the margin. Use the radius of a marker as margin to keep it while any part of
+	 * it can still show.
+	 *
+	 * @param margin in screen pixels
+	 */
+	public Point2D sliceToScreenPointIfVisible(Point2D slicePosition, double margin)
+	{
+		// Half-open test: in a 512-wide panel without margin x = 511.9 is kept, while x = 512 or
+		// any negative value gives null. A margin of 8 moves these limits to 520 and -8.
 		Point2D screenPoint = sliceToScreenPoint(slicePosition);
-		Dimension panelSize = getPanelSize();
-		return screenPoint.getX() >= 0 && screenPoint.getX() < panelSize.getWidth()
-			&& screenPoint.getY() >= 0 && screenPoint.getY() < panelSize.getHeight()
-				? screenPoint : null;
+		return panelBounds(margin).contains(screenPoint) ? screenPoint : null;
+	}
+
+	/**
+	 * The screen line between two slice points, or null if no part of it comes within the margin
+	 * of the panel. The line is returned whole, not clipped to the panel.
+	 *
+	 * @param margin in screen pixels
+	 */
+	public Line2D sliceToScreenLineIfVisible(Point2D sliceStart, Point2D sliceEnd, double margin)
+	{
+		// Tests the segment, not its ends: a line can cross the panel with both ends outside.
+		// Unlike the point test, a line that only touches the right or bottom limit is kept.
+		Line2D screenLine = new Line2D.Double(
+			sliceToScreenPoint(sliceStart), sliceToScreenPoint(sliceEnd));
+		return panelBounds(margin).intersectsLine(screenLine) ? screenLine : null;
 	}
 
 	public static Point2D.Double addHalfPixel(Point2D point)
@@ -114,6 +153,23 @@
 		return sliceToScreenPoint(worldToSlicePoint(workingCoord));
 	}
 
+	/** Same as {@link #worldToScreenPointIfVisible(Coordinate4D, double)} without a margin. */
+	public Point2D worldToScreenPointIfVisible(Coordinate4D worldCoordinate)
+	{
+		return worldToScreenPointIfVisible(worldCoordinate, 0);
+	}
+
+	/**
+	 * The screen point of a world coordinate, or null if it lies off the panel by more than the
+	 * margin. Only the panel position is tested, not the distance from the slice plane.
+	 *
+	 * @param margin in screen pixels
+	 */
+	public Point2D worldToScreenPointIfVisible(Coordinate4D worldCoordinate, double margin)
+	{
+		return sliceToScreenPointIfVisible(worldToSlicePoint(worldCoordinate), margin);
+	}
+
 	public double worldToScreenDistance(Coordinate4D worldDisplacement)
 	{
 		// Measured between the displacement's screen point and the world origin's screen point, so
@@ -122,6 +178,18 @@
 			.distance(worldToScreenPoint(Coordinate4D.ZERO_COORD));
 	}
 
+	/**
+	 * World version of {@link #sliceToScreenLineIfVisible(Point2D, Point2D, double)}.
+	 *
+	 * @param margin in screen pixels
+	 */
+	public Line2D worldToScreenLineIfVisible(Coordinate4D worldStart, Coordinate4D worldEnd,
+		double margin)
+	{
+		return sliceToScreenLineIfVisible(
+			worldToSlicePoint(worldStart), worldToSlicePoint(worldEnd), margin);
+	}
+
 	public Point2D worldToSlicePoint(Coordinate4D point)
 	{
 		// The coordinate is tagged with the image's own frame of reference before the transform.
